Numbers typed into the app are read by replacing a comma with a point and handing the result to the Java parsers. That fails on ordinary input. "1.234,56", "1,234.56", "12 345,6" and "1'234.50" all come back as nothing. Meanwhile text nobody means as a number gets through: "12d", "1e3" and "NaN" are accepted as a double, and the amount reader disagrees with the double reader on some of them. Both readers should accept the same numbers as people write them, with digit grouping, and reject everything else. Screens also need a way to tell an empty field from an unreadable one.

Today `parseDouble` and `parseBigDecimal` share one idea. Blank text gives null. Otherwise the text is trimmed, every comma becomes a point, and the result goes to `Double.parseDouble` or `new BigDecimal`. A `NumberFormatException` turns into null. So the only normalisation there is is the comma swap, and everything else is left to whatever the two JDK parsers happen to accept.

That causes two problems. The first is that grouped input is rejected. "1.234,56" becomes "1.234.56", which neither parser accepts, so the user gets null. That probably shows up as an empty or invalid field, even though this is the everyday way to write the number in German-speaking locales. "1,234.56" fails the same way after the swap. "12 345,6" keeps its inner space, because `trim()` only strips the ends, so it also fails. The Swiss "1'234.50" never had a chance.

The second problem is that the JDK parsers accept syntax that means nothing to a user. `Double.parseDouble` takes a trailing type suffix, so "12d" gives 12.0. It takes exponents, so "1e3" gives 1000.0. It takes the words "NaN" and "Infinity", and hexadecimal floating literals too. `BigDecimal` rejects the suffix and the words but accepts the exponent, so "1e3" becomes 1E+3. As a result the two readers disagree. A value that is a fine double can be a null amount, and the other way round. These parsers probably sit behind input fields for durations, distances and amounts, and a field should not silently accept "NaN".

Neither problem can be fixed by more `replace` calls. Removing all points before swapping the comma would break "12.5". Removing all commas would break "12,5", which works today and must keep working. Only the positions of the separators relative to each other tell which one is the decimal separator. So I am writing one normaliser that both public methods use. It reads the text character by character and produces a canonical string: an optional minus, ASCII digits, and at most one point. Both JDK parsers accept that form without surprises. Because both readers go through the same function, they can no longer disagree.

These are the rules I am settling on. A single comma or point is the decimal separator. That keeps "12,5" and "12.5" as 12.5, and it keeps "1,234" as 1.234, exactly as today. That case is ambiguous, and I would rather not change what existing input means. When both a comma and a point occur, the one that occurs last is the decimal separator, and it may occur only once. The other kind is grouping. A separator that occurs more than once with no other kind present can only be grouping, so "1.234.567" gives 1234567. Spaces, the no-break space U+00A0, the narrow no-break space U+202F, the apostrophe and the right single quote always group digits. None of them ever separates decimals.

Grouping needs a shape check. Otherwise "1.2.3" would turn into 123, a number the user never typed. After the first group, which may hold one to three digits, every group must hold exactly three digits. All separators in the integer part must be the same character. Nothing may group the fraction. So "1,23,456" and "1.234 567" are rejected. "1 234.567" is accepted as 1234.567, because the space groups and the single point is decimal.

The sign can be '+', '-' or the Unicode minus U+2212. Some keyboards and copied text produce U+2212, and `Double.parseDouble` would reject it. It must come first, right after any surrounding space, and it is normalised to '-' or dropped. A second sign, or a space between the sign and the digits, ends up in the digit reader and is rejected. "- 5" was null before and stays null.

Trimming now uses `Character.isWhitespace` or `Character.isSpaceChar`, so a no-break space at either end no longer blocks the number. Text that is only such spaces gives null, as it did before through the exception.

For digits I accept anything `Character.isDigit` accepts and write out its ASCII value. `new BigDecimal` already accepts non-ASCII decimal digits today. Limiting the amount reader to ASCII would take something away from it. This way the double reader gains the same ability, and the two stay aligned.

The leading and trailing forms still work. ".5" and ",5" give 0.5, and "5." gives 5, as they did through the JDK parsers. The normaliser writes "0.5" and "5", so the canonical string always has a digit before any point and never ends in one. That changes no value. For `BigDecimal` the scale follows the fraction digits, so ".50" still has scale 2. A lone "," or "-" holds no digit at all and gives null, as before.

Two examples. With "1.234,56" the current code builds "1.234.56", the parser throws, and both methods return null. With the new rules there is one point and one comma, and the comma comes last, so it is the decimal separator. The integer part "1.234" is a one-digit group followed by a three-digit group. The canonical text is "1234.56", giving 1234.56 as a double and 1234.56 with scale 2 as an amount. With "12d" the current `parseDouble` returns 12.0 and `parseBigDecimal` returns null. Under the new rules 'd' is neither a digit nor a separator, so both return null.

Since the canonical string is always valid syntax, the try/catch around the JDK calls has no work left. The public methods become `Double.valueOf` or `new BigDecimal` on the normalised text, with null passed through. A run of hundreds of digits still overflows to infinity as a double, the same as today, because that is a matter of size, not syntax. The signatures and the null contract stay the same, so `compareDoubleNullSafe` and every other caller keep their meaning.

The remaining gap is that null means both "empty" and "unreadable", so a screen cannot show "please enter a number" only when the user typed something wrong. I am adding a small public `isDecimalNumber`, backed by the same normaliser. A screen that also checks `isBlank` can then tell the two cases apart. The Javadoc of `parseDouble` gets the full rule set, and `parseBigDecimal` refers to it and explains its scale, so the documentation matches what the code does.

A test should pin down the cases that must not move: "12,5", "12.5", "1,234" as 1.234, ".5", "5.", "-3", "+3", and blank or null text as null. It should also pin down the new acceptances: "1.234,56", "1,234.56", "1.234.567", "12 345,6" with an ordinary and with a no-break space, "1'234.50" keeping scale 2 as an amount, and "−5" with U+2212. Finally, it should pin down the new rejections: "12d", "1e3", "NaN", "Infinity", "1.2.3", "1,23,456", "1.234,5,6" and mixed grouping. Every case should be checked against both readers, to prove they agree.

@@ -55,6 +55,22 @@
 
     private static final String PREF_LAST_SYNC_DATE = "lastSyncDate";
 
+    /**
+     * Characters that only ever group digits and never separate decimals: the plain space, the
+     * no-break and narrow no-break spaces some locales and keyboards produce, and apostrophes.
+     */
+    private static final String DIGIT_GROUPING_CHARACTERS = " \u00A0\u202F'\u2019";
+
+    /**
+     * The typographic minus sign, accepted like '-' in front of a number.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * Digits in every group after the first one, as in "1.234.567".
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
+
     private TimrUtils() {
     }
 
@@ -69,28 +85,38 @@
     }
 
     /**
-     * Accepts a comma or a point as decimal separator. Empty or unparsable text gives null.
+     * Reads a decimal number the way users type or paste it. A single comma or point is the
+     * decimal separator, so "12,5" and "12.5" both give 12.5 and "1,234" gives 1.234. When both a
+     * comma and a point occur, the last one is the decimal separator and the other groups digits,
+     * as in "1.234,56" or "1,234.56"; a comma or point that occurs more than once only groups, as
+     * in "1.234.567". Spaces, including no-break spaces, and apostrophes group digits as well, as
+     * in "12 345,6" or "1'234.50". Every group after the first must have exactly three digits, and
+     * all groups use the same separator. A leading '+', '-' or typographic minus is allowed.
+     * Exponents, type suffixes and words such as NaN are not numbers. Empty or unparsable text
+     * gives null.
      */
     public static Double parseDouble(String text) {
-        if (isNullOrWhitespace(text)) {
-            return null;
-        }
-        try {
-            return Double.parseDouble(text.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
+        String normalized = normalizeDecimalText(text);
+        return normalized == null ? null : Double.valueOf(normalized);
+    }
+
+    /**
+     * Reads text by the same rules as {@link #parseDouble(String)}. The scale follows the digits
+     * typed after the decimal separator, so "1'234.50" gives 1234.50. Empty or unparsable text
+     * gives null.
+     */
     public static BigDecimal parseBigDecimal(String text) {
-        if (isNullOrWhitespace(text)) {
-            return null;
-        }
-        try {
-            return new BigDecimal(text.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String normalized = normalizeDecimalText(text);
+        return normalized == null ? null : new BigDecimal(normalized);
+    }
+
+    /**
+     * Whether {@link #parseDouble(String)} and {@link #parseBigDecimal(String)} can read the text.
+     * Empty text is no number, so together with {@link #isBlank(TextView)} a screen can tell an
+     * empty field from one whose text cannot be read.
+     */
+    public static boolean isDecimalNumber(String text) {
+        return normalizeDecimalText(text) != null;
     }
 
     /**
@@ -104,6 +130,156 @@
             return 1;
         }
         return first.compareTo(second);
+    }
+
+    /**
+     * Brings typed text into the plain form both number parsers accept: an optional minus sign,
+     * ASCII digits and at most one point with digits before it. Gives null for empty text and for
+     * text that does not follow the rules described at {@link #parseDouble(String)}.
+     */
+    private static String normalizeDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        boolean negative = false;
+        char sign = text.charAt(start);
+        if (sign == '-' || sign == MINUS_SIGN) {
+            negative = true;
+            start++;
+        } else if (sign == '+') {
+            start++;
+        }
+        String body = text.substring(start, end);
+
+        int commaCount = countOccurrences(body, ',');
+        int pointCount = countOccurrences(body, '.');
+        int decimalIndex;
+        if (commaCount > 0 && pointCount > 0) {
+            // both occur: the later one separates the decimals, the other one groups the digits
+            int lastComma = body.lastIndexOf(',');
+            int lastPoint = body.lastIndexOf('.');
+            if ((lastComma > lastPoint ? commaCount : pointCount) > 1) {
+                return null;
+            }
+            decimalIndex = Math.max(lastComma, lastPoint);
+        } else if (commaCount == 1) {
+            decimalIndex = body.indexOf(',');
+        } else if (pointCount == 1) {
+            decimalIndex = body.indexOf('.');
+        } else {
+            // no separator at all, or one that repeats and therefore only groups the digits
+            decimalIndex = -1;
+        }
+
+        String integerDigits = readGroupedDigits(decimalIndex < 0 ? body : body.substring(0, decimalIndex));
+        if (integerDigits == null) {
+            return null;
+        }
+        String fractionDigits = null;
+        if (decimalIndex >= 0) {
+            fractionDigits = readDigits(body.substring(decimalIndex + 1));
+            if (fractionDigits == null) {
+                return null;
+            }
+        }
+        boolean hasFraction = fractionDigits != null && fractionDigits.length() > 0;
+        if (integerDigits.length() == 0 && !hasFraction) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        if (negative) {
+            normalized.append('-');
+        }
+        normalized.append(integerDigits.length() == 0 ? "0" : integerDigits);
+        if (hasFraction) {
+            normalized.append('.').append(fractionDigits);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The digits of the integer part as ASCII, or null if it holds anything else than digits and
+     * one kind of grouping separator in groups of three after the first group.
+     */
+    private static String readGroupedDigits(String part) {
+        StringBuilder digits = new StringBuilder(part.length());
+        char groupingSeparator = 0;
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char character = part.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(toAsciiDigit(character));
+                groupLength++;
+            } else if (isGroupingSeparator(character)) {
+                boolean validGroup = grouped
+                        ? character == groupingSeparator && groupLength == DIGIT_GROUP_SIZE
+                        : groupLength > 0 && groupLength <= DIGIT_GROUP_SIZE;
+                if (!validGroup) {
+                    return null;
+                }
+                grouped = true;
+                groupingSeparator = character;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != DIGIT_GROUP_SIZE) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits of the fraction as ASCII, or null if it holds anything else; decimals are never
+     * grouped.
+     */
+    private static String readDigits(String part) {
+        StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char character = part.charAt(i);
+            if (!Character.isDigit(character)) {
+                return null;
+            }
+            digits.append(toAsciiDigit(character));
+        }
+        return digits.toString();
+    }
+
+    private static char toAsciiDigit(char digit) {
+        return (char) ('0' + Character.digit(digit, 10));
+    }
+
+    private static boolean isGroupingSeparator(char character) {
+        return character == ',' || character == '.' || DIGIT_GROUPING_CHARACTERS.indexOf(character) >= 0;
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static int countOccurrences(String text, char character) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == character) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
